When the beautify screen is recreated, for example after a rotation or after the system reclaims the app in the background, the frame the user picked as the cover is forgotten. The screen comes back showing the preview of the whole video, and pressing next then saves that instead of the chosen frame, without any sign that the choice was lost. The chosen frame should survive recreation. Once the frames are available again, the cover should show it, the frame list should bring it into view, and next should save it. The screen should behave as before when no frame has been picked.

The activity keeps the cover choice only in memory. A tap on an entry of the frame list goes through onItemClick, which looks up the VideoEditParam with editAdapter.getItem(index) and, if one exists, asks the presenter to load that entry's path with getCachePath. The result comes back through setPreview, which puts the bitmap on coverView and remembers it as coverBitmap. When the user presses next, coverBitmap goes to presenter.saveBitmap. There is also a selectedIndex field, initialised to 0, that nothing ever writes, so the activity does not record which frame was picked.

When the activity is recreated, onCreate builds a new presenter and a new adapter, then calls presenter.getCachePath(videoUri) for the original video. The new coverBitmap is that preview. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing of the earlier choice reaches the new instance. Take a concrete case. The user taps the entry at index 3, the cover switches to it, and then the device is rotated. Today the new instance shows the whole-video preview, selectedIndex is 0 as always, and next saves the whole-video bitmap. The user has no reason to think the choice was lost, because the list looks the same as before.

I want the activity to write two facts into the saved state: whether the user has picked a frame at all, and which index it was. A separate boolean is needed because selectedIndex starts at 0, and 0 is also a valid list position. Without the flag I could not tell "picked the first frame" apart from "picked nothing". Treating 0 as "nothing" would break the first case, and treating it as a choice would make every fresh recreation jump to the first frame, which changes what an untouched screen does. I keep selectedIndex with its present default and meaning, and I add a frameChosen flag beside it that becomes true on the first pick.

Restoring the choice cannot happen right away in onCreate. The new adapter is created with presenter.getCount() entries, but its VideoEditParam values arrive later, one by one, through setParam, which hands each to editAdapter.setEditParam. The null check in onItemClick suggests that getItem returns null for an entry that has not been filled yet. So the restored index has to wait. I keep it in a pending field, with -1 meaning that nothing is waiting. Each time setParam delivers a value, I check whether the pending entry can now be resolved. Once getItem returns a parameter for it, I clear the pending index, select that frame the same way a tap does, and call itemList.scrollToPosition(index) so the chosen frame is in view.

I also considered storing the chosen frame's path instead of its index and loading it straight from the bundle. That looks shorter, but onDestroy calls presenter.clearCache(), which probably removes the extracted frames when the old instance goes away. A stored path could then point at a file the new presenter has not made yet. The index stays valid, because the new presenter rebuilds the same list for the same videoUri, and waiting for the matching entry means I only load a path that the current presenter has produced.

To keep the tap and the restore in step, I move the selection into one helper. It records the index, sets frameChosen, and calls presenter.getCachePath on the parameter's path. onItemClick calls it exactly as it calls getCachePath today, so a tap on an entry with no parameter still does nothing, and a tap on a filled entry still reloads its preview. A tap also cancels any pending restore. Without that, a frame that arrives late could override a newer choice made after the rotation. In the example above, if the user taps index 5 while index 3 is still pending, index 5 wins and a later delivery for index 3 changes nothing.

Edge cases come from the count and from repeated recreation. If the saved index is not below editAdapter.getItemCount(), for instance because the presenter reports fewer frames this time, the pending request could never be met and would sit there forever. I drop it instead, both when restoring and whenever a delivery shows it to be out of range, and the screen simply shows the whole-video preview as it does today. A negative saved index, which a well-formed bundle never holds, is ignored the same way. If the device rotates a second time before the pending frame has arrived, onSaveInstanceState has to keep the choice alive. It therefore writes the pending index while one is waiting, and the stored selectedIndex otherwise, and it marks the flag as set whenever a frame is pending or chosen. Without this, two quick rotations would quietly lose the choice.

The next button needs one small change for the same purpose. If the user presses next while a restore is still waiting, coverBitmap holds whatever is on screen, and saveBitmap receives that. A frame that turns up after the save has started should not replace the cover under the user's feet. So I clear the pending index just before reporting the click and calling saveBitmap. What is saved is what the user sees at that moment, as it is today. The analytics call, the arguments to saveBitmap and the back button path all stay exactly as they are.

I chose the saved-state bundle over keeping objects across configuration changes through a retained instance. The base class is a project BaseActivity, and I would rather not assume which retention hooks it supports. The bundle also covers the case where the process is killed in the background, which retention does not. Both values are primitives, so storing them costs nothing. The intent extras already bring back videoUri and originVideoUri, so the index and the flag are all that is missing.

Where the restore starts matters. I run it right after initViews, because it needs editAdapter, and before the existing getCachePath(videoUri) call. If the entry were somehow already filled, the restore would select it at once. In the usual case it only records the pending index and leaves the whole-video preview request as the first thing the presenter sees. That call stays, so the cover is never empty while the frames are being rebuilt.

With a fresh start and no bundle, nothing changes. restoreSelection returns early, frameChosen stays false, and the pending index stays -1. Every setParam call then finds nothing waiting and behaves as before, and taps behave as before apart from recording the index. In the rotation example, the bundle holds true and 3. The new instance sets the pending index to 3. The deliveries for indices 0 to 2 leave it waiting, and the delivery that fills index 3 triggers getCachePath for that entry's path and scrolls the list to it. The next setPreview then puts that frame back as coverBitmap, so next saves it.

One ordering risk remains and is probably harmless. If the presenter delivers the whole-video preview after the restored frame's preview, the cover would flip back to the whole video. Given that getCachePath(videoUri) is called before any frame can be resolved, the whole-video preview is most likely requested and answered first, but that ordering is the presenter's, and I will check it when running the change.

A test should cover the behaviour that matters. One case recreates the activity after a tap on an entry and checks that the restored instance asks the presenter for that entry's path once the parameter arrives. Another recreates it without any tap and checks that only the original video is requested. A third taps a different entry before the restored one arrives and checks that the late delivery does not trigger a second selection. A fourth uses an out-of-range saved index and checks that it is dropped.

@@ -29,6 +29,10 @@
     public static final String EXTRA_COVER = "extra_cover";
     public static final String ORIGIN_VIDEO_URI = "origin_video_uri";
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FRAME_CHOSEN = "state_frame_chosen";
+    private static final int NO_PENDING_SELECTION = -1;
+
     BeautifyStore presenter;
 
     String videoUri;
@@ -48,6 +52,18 @@
     Bitmap coverBitmap;
 
     int selectedIndex = 0;
+
+    /**
+     * True once the user picked a frame from the list; false while the cover still
+     * shows the preview of the whole video.
+     */
+    boolean frameChosen = false;
+
+    /**
+     * Frame index restored from a saved state that still waits for its parameter to be
+     * delivered through {@link #setParam(VideoEditParam)}.
+     */
+    int pendingSelectedIndex = NO_PENDING_SELECTION;
 
     public static void start(Context context, String uri, String originUri, int cardIndex) {
         Intent intent = new Intent();
@@ -80,6 +96,7 @@
         }
 
         initViews();
+        restoreSelection(savedInstanceState);
         presenter.getCachePath(videoUri);
         presenter.getSize();
         backButton = findViewById(R.id.go_back);
@@ -106,6 +123,61 @@
         IntentUtils.fitStatusBar(this, topPanel);
     }
 
+    /**
+     * Brings back the frame chosen before the activity was recreated. The frame list is
+     * rebuilt asynchronously, so the choice is kept pending until its parameter arrives.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_FRAME_CHOSEN, false))
+            return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= editAdapter.getItemCount())
+            return;
+        pendingSelectedIndex = index;
+        applyPendingSelection();
+    }
+
+    /**
+     * Selects the restored frame as soon as its parameter is available.
+     *
+     * @return true if the pending frame was selected
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelectedIndex == NO_PENDING_SELECTION || editAdapter == null)
+            return false;
+        if (pendingSelectedIndex >= editAdapter.getItemCount()) {
+            pendingSelectedIndex = NO_PENDING_SELECTION;
+            return false;
+        }
+        VideoEditParam param = editAdapter.getItem(pendingSelectedIndex);
+        if (param == null)
+            return false;
+        int index = pendingSelectedIndex;
+        pendingSelectedIndex = NO_PENDING_SELECTION;
+        selectFrame(index, param);
+        itemList.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Remembers the chosen frame and loads its preview into the cover.
+     */
+    private void selectFrame(int index, VideoEditParam param) {
+        selectedIndex = index;
+        frameChosen = true;
+        presenter.getCachePath(param.path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = pendingSelectedIndex != NO_PENDING_SELECTION;
+        outState.putBoolean(STATE_FRAME_CHOSEN, frameChosen || pending);
+        outState.putInt(STATE_SELECTED_INDEX, pending ? pendingSelectedIndex : selectedIndex);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,8 +227,10 @@
 
     @Override
     public void setParam(VideoEditParam param) {
-        if (editAdapter != null)
+        if (editAdapter != null) {
             editAdapter.setEditParam(param);
+            applyPendingSelection();
+        }
     }
 
     @Override
@@ -174,7 +248,9 @@
     public void onItemClick(View v, int index) {
         VideoEditParam param = editAdapter.getItem(index);
         if (param != null) {
-            presenter.getCachePath(param.path);
+            // a fresh choice of the user wins over a frame still waiting to be restored
+            pendingSelectedIndex = NO_PENDING_SELECTION;
+            selectFrame(index, param);
         }
     }
 
@@ -208,6 +284,8 @@
             presenter.renameFile(originVideoUri, videoUri);
             finish();
         } else if (v == nextButton) {
+            // save what is shown now; a late restored frame must not replace it afterwards
+            pendingSelectedIndex = NO_PENDING_SELECTION;
             AnalyticsReporter.report(this, 20001009, "");
             presenter.saveBitmap(videoUri, coverBitmap, originVideoUri);
         }
